The WeChat image and video grid lets its selection drift away from the files it lists. When the list is replaced, files that are gone from it stay selected, the selected count does not change, and a later delete still reaches files the user can no longer see. A tap on a row that is about to be refreshed can also select a file that has already left the list. The selection should only ever cover listed files, survive a reload for files that are still there, and the selected count should be reported when a reload changes it.

The adapter keeps two lists, `allList` for what the grid shows and `selectList` for what is ticked, and nothing ties the second to the first. `addData` clears and refills `allList`, then calls `notifyDataSetChanged()`, but it never touches `selectList`. Any bean selected before the reload stays selected, whether or not its file is in the new data. `deleteSelect` then walks `selectList` and calls `FileUtils.delete` on every path in it, so a leftover entry is not just a wrong number: it deletes a file that has no row on screen.

Take a grid with files a, b and c, where b and c are ticked and the listener last received 2. A reload passes only a and b. Under the present lines `selectList` still holds b and c, the listener hears nothing, and a delete goes to the paths of both b and c. Under the new lines `selectList` holds only b, the listener receives 1, and a delete goes to b alone.

The simplest cure would be to clear `selectList` in `addData`. I reject that because it throws away ticks on files that are still listed, which the present code keeps as long as the new beans equal the old ones. Calling `retainAll` with the new list is closer, but it depends on how `FileBean` defines equality. If two beans for one file are not equal, for instance because its size has changed, the tick is lost although the file is still there. The path is what `FileUtils.delete` acts on, so it is the right key for deciding whether a selected file is still listed.

So the helper collects the selected paths, empties `selectList` and refills it from `allList` with the beans whose path is among them. Refilling from `allList` also means that the selection holds the current beans, so `selectList.contains(bean)` in the binding code and `allList.removeAll(selectList)` in `deleteSelect` both work on the instances the grid shows. A side effect is that the selection follows list order after a reload instead of the order of the taps. That probably matters to nobody, since a count and a set of files to delete do not depend on order.

The click listener has a related gap. Between `notifyDataSetChanged()` and the next layout, an old row can still receive a tap with the bean and position it was bound with. If c has just been deleted and its row is tapped in that window, `selectList` does not contain c, so c is added and the listener receives 1 for a file that is gone. I compare the bean with `allList.getOrNull(position)` and ignore the tap when they differ. `getOrNull` also covers a list that has become shorter than the old position. For a row that is up to date the two match, and the tap toggles as it does today.

`deleteSelect` gets the same check before it deletes anything. After the other two changes it should normally find nothing to drop, but `selectList` is a public mutable list, so other code can put beans into it. Deleting cannot be undone, so one more pass over the selection is cheap protection at that point.

`addData` calls `selectListener` only when the selected count has changed. A first load with nothing selected therefore stays silent as before. `WechatFileActivity` builds the adapter with a lambda as that listener, and this lambda can now run during `addData`. It probably only updates the delete button or a count, but I still have to check that it copes with being called at that moment.

Tests should pin down the reload from a, b and c to a and b with b and c selected, expecting one selected file and one callback with 1. A reload that brings new beans for the same paths should keep the selection and make no callback, and so should a reload with nothing selected. A further case should tap a row whose bean has left the list and expect neither a selection nor a callback.

@@ -15,6 +15,8 @@
     RecyclerView.Adapter<WechatImgVideoAdapter.ImgVideoHolder>() {
 
     private val allList = mutableListOf<FileBean>()
+
+    /** Selected files; only listed files count, so a reload drops those that are gone. */
     val selectList = mutableListOf<FileBean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImgVideoHolder {
@@ -30,17 +32,37 @@
         viewBinding.ivImg.loadImage(bean.path, 12, null)
         viewBinding.cbImg.isChecked = selectList.contains(bean)
         viewBinding.root.setOnClickListener {
+            // The list may have changed since this row was bound; ignore taps on outdated rows.
+            if (allList.getOrNull(position) != bean) return@setOnClickListener
             if (selectList.contains(bean)) selectList.remove(bean) else selectList.add(bean)
             notifyItemChanged(position)
             selectListener(selectList.size)
         }
     }
 
-    /** Replaces the list. */
+    /**
+     * Replaces the list. Files that are still listed stay selected, all others are dropped from
+     * the selection; selectListener is called if that changes the selected count.
+     */
     fun addData(list: List<FileBean>) {
         allList.clear()
         allList.addAll(list)
+        val countChanged = keepListedSelection()
         notifyDataSetChanged()
+        if (countChanged) selectListener(selectList.size)
+    }
+
+    /**
+     * Limits the selection to listed files and returns whether the selected count changed. Files
+     * are matched by path, because a reload may bring new beans for the same files.
+     */
+    private fun keepListedSelection(): Boolean {
+        if (selectList.isEmpty()) return false
+        val oldCount = selectList.size
+        val selectedPaths = selectList.map { it.path }.toSet()
+        selectList.clear()
+        allList.filterTo(selectList) { it.path in selectedPaths }
+        return selectList.size != oldCount
     }
 
     /** Total size of the files still listed. */
@@ -56,6 +78,8 @@
 
     /** Deletes the selected files from storage and the list, then reports 0 selected. */
     fun deleteSelect() {
+        // selectList is open to other classes; never delete a file that is not listed.
+        keepListedSelection()
         selectList.forEach { FileUtils.delete(it.path) }
         allList.removeAll(selectList)
         selectList.clear()
